A login that finishes late can put the UI kit in the wrong state. If the user logs out while a login is still running, or starts a second login before the first has answered, the older login's success still stores its account and marks its data as synced. The kit can then report an account that has been logged out or replaced.

The most recent login or logout call should always decide. A login overtaken this way must leave the kit's state alone, and its caller should receive a CancellationException through onException instead of a success. Failures should reach callers as they do now.

The login method hands the login to AuthService and sets a wrapping callback on the returned future. When the SDK reports success, the wrapper calls setAccount with the account from the result, calls onSyncCompleted on the LoginSyncDataStatusObserver, and then runs the caller's onSuccess. All three steps happen unconditionally. Nothing in the wrapper asks whether the login it belongs to is still the one the application wants.

That matters because a login is asynchronous and the state it writes is static. Between the call and the answer, the application is free to call logout or to call login again, perhaps with another account. Neither of those leaves any trace that an earlier wrapper could consult. So what the kit ends up holding depends on the order in which answers arrive, while it ought to depend on the order in which the application asked.

Take a login for account "u1" followed by a logout before the SDK has answered. The logout calls the SDK and resets the sync observer, and the file's header says it undoes both effects of a login, so the stored account is gone as well. If the success for "u1" is then delivered, the present wrapper stores "u1" and completes the sync after the logout. getAccount now gives "u1" to an application that believes it is logged out. The comment in logout says observers registered after it wait for the next successful login, and here they are released by the previous one.

The second case is two overlapping logins, "u1" and then "u2". If "u2" succeeds first and "u1" arrives afterwards, the account goes to "u2" and is then overwritten with "u1". Both callers are told they succeeded, and the kit is left with the account the application asked for first, not last. If the answers come in the order of the calls, the final account is right, but for a while the kit still claims "u1" although "u2" has already been requested.

How often the SDK really delivers a success after its own logout is something I would still have to check. It may well drop some of these answers. But the kit's state should not rest on that timing, and the guard is cheap. If the SDK never delivers a late success, the guard simply never triggers.

The remedy I settle on is a single counter, sLoginGeneration, that both login and logout advance. Each login remembers the value it was given, and a success is applied only if that value is still current. With the first example, the login for "u1" takes 1 and the logout moves the counter to 2, so the late success compares 1 with 2 and touches nothing. With the second, "u1" holds 1 and "u2" holds 2. The success for "u2" is applied, the one for "u1" is not, and the account stays "u2" whichever answer comes first.

An alternative is to keep the running future in a static field and abort it from logout or from the next login. The return type is an AbortableFuture, so the code does suggest this. I decide against it for two reasons. An aborted login probably may never report to its callback, which would leave a caller waiting for an answer it gets today. And keeping the running login in a static field would also keep its callback, and whatever screen that callback refers to, alive for longer than needed. A plain number holds on to nothing.

The overtaken caller still has to hear something. Passing onSuccess through would be misleading, because code in that callback reasonably expects getAccount to match the login, and the kit deliberately does not hold that account. Staying silent would leave a progress indicator running forever. onFailed takes a numeric code, and inventing one could collide with codes the SDK already uses. That leaves onException, with the standard CancellationException, which says what happened and can be told apart by type. NimUIKit hands the caller's callback straight to this login, so applications do notice this outcome, and the method's documentation has to state it.

Failures and exceptions need no such check. They never write to the kit's state, so an overtaken login that fails can report its own code or throwable exactly as before. They also leave the counter alone. One consequence is worth being deliberate about: if "u1" is overtaken by "u2", and "u2" fails, a later success for "u1" is still reported as cancelled. The application moved on from "u1" when it asked for "u2", and quietly reviving the older request would bring back the dependence on arrival order.

The points at which the counter moves deserve care. In login I advance it after AuthService has returned the future and before the callback is set. If the SDK call throws, no new login exists, and an earlier one that is still running should keep its right to finish. In logout I advance it before calling the SDK, so that an answer delivered while the SDK is logging out is already outdated.

setAccount remains as it is. The application can call it directly through NimUIKit, probably for an account that was signed in without this login method. It would be possible to treat such a call as one more event that overtakes a running login, but an application might well set the account itself right after starting the login, and that login would then be cancelled for no good reason. So setAccount does not touch the counter, a current login that succeeds still replaces the value, and I document that.

The wrapper now has its own state and a real rule to enforce, so I move it out of the anonymous class into a private nested class, LoginResultHandler, which holds the number and the caller's callback. That leaves login with three steps: start, number, attach. In the ordinary case the order inside onSuccess is unchanged: account first, then the sync signal, then the caller. Code started from the caller's callback therefore finds the same state as before.

I do not add locking. The account is already a plain static field, and these calls and the SDK's answers probably all run on the main thread. A plain int fits that arrangement. If logins were ever started from several threads, the account and the counter would need protecting together, which is a separate matter.

A test should hold back the SDK's answer and release it by hand. It should pin down that login for "u1", logout, then success leaves getAccount null, does not complete the sync, and delivers a CancellationException with no onSuccess. It should run two overlapping logins in both answer orders and expect "u2" each time. It should confirm that an overtaken login's failure code arrives unchanged, and that a single undisturbed login stores its account before the caller's onSuccess runs. One more case should check that when the SDK's login call throws, the earlier running login can still succeed.

@@ -2,8 +2,10 @@
  * Static holder of the UI kit's process-wide state. init must run first to store the application
  * context and options. login wraps the IM SDK's AuthService login: on success it stores the
  * account and releases the sync observer before the caller's callback runs, and logout undoes
- * both. User info is read straight from the SDK's UserService, and the contact and user info
- * observables are created once and shared by all callers.
+ * both. Only the latest call decides: a login that succeeds after a logout or a newer login
+ * leaves the state alone and is reported to its caller as cancelled. User info is read straight
+ * from the SDK's UserService, and the contact and user info observables are created once and
+ * shared by all callers.
  */
 package com.melsatra.insta360.nim.uikit.impl;
 
@@ -24,6 +26,8 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * The UI kit's state: its context and options, the logged-in account, and the user and contact
  * providers and observables.
@@ -37,6 +41,12 @@
     private static ContactProvider sContactProvider;
     private static final ContactChangedObservable sContactChangedObservable = new ContactChangedObservable();
     private static final UserInfoObservable sUserInfoObservable = new UserInfoObservable();
+
+    /**
+     * Counts login and logout calls. Each login remembers the number it was given, and its
+     * success is applied only while that number is still the current one.
+     */
+    private static int sLoginGeneration;
 
     /**
      * Every lookup goes to the SDK's UserService; nothing is cached here.
@@ -64,38 +74,25 @@
         return sContext;
     }
 
-    /** On success the account is kept and its data counts as synced before the callback runs. */
+    /**
+     * On success the account is kept and its data counts as synced before the callback runs. If
+     * logout or another login was called in the meantime, nothing is kept and the callback's
+     * onException gets a {@link CancellationException} instead.
+     */
     public static AbortableFuture<LoginInfo> login(LoginInfo loginInfo, final RequestCallback<LoginInfo> callback) {
         AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class).login(loginInfo);
+        // Advanced only after the SDK took the call: if it throws, an earlier login that is still
+        // running stays the current one.
+        sLoginGeneration++;
         // Wraps the caller's callback so the kit's own state changes happen first on success.
-        future.setCallback(new RequestCallback<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo param) {
-                // The account and the sync flag are set before the caller's onSuccess runs. Code
-                // it starts then sees the logged-in account, and sync observers queued before
-                // login have already fired.
-                setAccount(param.getAccount());
-                LoginSyncDataStatusObserver.getInstance().onSyncCompleted();
-                callback.onSuccess(param);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                // Failures and exceptions are passed through unchanged, and the stored account is
-                // left as it was.
-                callback.onFailed(code);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                callback.onException(exception);
-            }
-        });
+        future.setCallback(new LoginResultHandler(sLoginGeneration, callback));
         // The caller can abort the login with the returned future.
         return future;
     }
 
     public static void logout() {
+        // Advanced first, so a login that is still running can no longer store its account.
+        sLoginGeneration++;
         NIMClient.getService(AuthService.class).logout();
         // Clearing the flag makes sync observers registered after logout wait for the next
         // successful login.
@@ -115,6 +112,10 @@
         return sSessionListener;
     }
 
+    /**
+     * Stores the account directly. A login that is still running is not cancelled by this, and
+     * its success replaces the account set here.
+     */
     public static void setAccount(String account) {
         sAccount = account;
     }
@@ -134,4 +135,47 @@
     public static UserInfoObservable getUserInfoObservable() {
         return sUserInfoObservable;
     }
+
+    /**
+     * Passes the result of one login on to its caller. A success changes the kit's state only if
+     * no logout or newer login was called since.
+     */
+    private static class LoginResultHandler implements RequestCallback<LoginInfo> {
+
+        private final int mGeneration;
+        private final RequestCallback<LoginInfo> mCallback;
+
+        LoginResultHandler(int generation, RequestCallback<LoginInfo> callback) {
+            mGeneration = generation;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(LoginInfo param) {
+            if (mGeneration != sLoginGeneration) {
+                // Not reported as a success, since the kit does not hold this account.
+                mCallback.onException(new CancellationException(
+                        "Login superseded by a logout or a newer login"));
+                return;
+            }
+            // The account and the sync flag are set before the caller's onSuccess runs. Code
+            // it starts then sees the logged-in account, and sync observers queued before
+            // login have already fired.
+            setAccount(param.getAccount());
+            LoginSyncDataStatusObserver.getInstance().onSyncCompleted();
+            mCallback.onSuccess(param);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            // Failures and exceptions are passed through unchanged, superseded or not, and the
+            // stored account is left as it was.
+            mCallback.onFailed(code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            mCallback.onException(exception);
+        }
+    }
 }
